The song-pack download test barely looks at the second pack. Once both packs are unpacked it only counts rows in the fun list, so the same song listed twice would pass. Both packs also carry the same learning song, and the learning list is never checked again after the second download, so a pack whose learning songs go missing would go unnoticed. The test should give each pack its own learning songs, more than one where useful, and confirm by title that both lists hold the songs of both packs, with developer-only songs still left out.

The test ends by downloading a second pack and calling shown with the number 2. That helper lays out the fun list on every poll and returns as soon as the child count equals the number it was given. It never looks at what the rows say. The only title check is the one after the first pack, where the caller takes the returned RecyclerView and reads the first row's nameTextView itself.

A count is a weak statement about a merge. Suppose the app unpacks the second archive but then builds the list from the first one twice. The rows read "Jingle Bells" and "Jingle Bells", the count is 2, and the present final check is satisfied. The comment there says there is one fun song from each pack, which is precisely what a count cannot establish. With titles, the expected names sort to "Deck the Halls", "Jingle Bells", the duplicate pair never equals them, and the wait never succeeds.

The learning side has a larger gap, and its cause is in the pack helper. It takes only the fun title and writes "Silent Night" and "Test_dev" into every archive's learnmode array. The two packs are therefore identical for the learning list. Even if I repeated the existing learning assertion at the end of the test, it would pass on the strength of the first pack alone, so the fixture has to change before any check can mean something.

So the helper needs to take the learning titles as well as the fun one. A varargs parameter after the fun title fits: one pack passes a single title, the other passes two, and the calls stay short. I keep Test_dev inside the helper and do not ask callers for it, because every pack should carry a developer-only song for the exclusion to be tested on each of them.

The first archive should stay what it is today. For the fun title "Jingle Bells" and the learning title "Silent Night", the new text building gives a learnmode array with Silent Night marked unlocked followed by Test_dev, the same JSON as the fixed string produces now. The MIDI entries are still funmode/0.mid, learnmode/0.mid and learnmode/1.mid. For the second pack, with two learning titles plus Test_dev, the numbering runs to learnmode/2.mid.

That numbering is the easy place to slip. The array holds one more song than the caller names, because of Test_dev, so the loop over learning files has to run up to and including the length of the titles. Stopping one short would leave the developer song without its file, and the pack would no longer match its own meta.json. Every ordinary learning song also keeps the ads_lock value of "unlocked" that Silent Night has now, since I do not want the new titles to depend on how the app treats locked songs.

The titles matter too. The app may well ship learning songs of its own, and a seasonal title it already has would make the new check pass without any download. I pick "Coventry Carol" and "Wexford Carol", which are probably not among them, and I do not rely on that guess: right after the first pack is listed, the test asserts that neither title is in the learning JSON yet. That turns the final check into evidence that the songs arrive with the second pack.

For the fun list, I considered keeping the count and having each caller read rows from the returned view, as the first check does. That repeats the cast and the lookup, and with two rows it also forces a decision about order. Nothing in these lines promises an order between packs, so I do not want to pin one by accident. Passing the titles to shown and comparing sorted lists avoids both problems, and it still treats a repeated title as a mismatch, which a set comparison would miss.

There is also a timing reason to put the comparison inside the wait. Before the second pack is unpacked the list may still hold old rows, and a list that is being refreshed could briefly have the right number of children with stale text. Reading names once after the count matches would make that moment a failure. Polling until the names themselves match is steadier. The price is that a wrong title shows up as a wait that never succeeds, with less detail than an assertEquals message, and I accept that.

Inside the condition I still compare the child count first, and only then read the names. Today the text view is looked up only once the count is right, so while the count is wrong a row of some other layout, a placeholder for instance, never reaches the cast. Keeping that order preserves this, and the count check remains as strict as before: a longer or shorter list cannot pass.

Since the wait now proves the titles, the first call no longer needs a returned view, and shown can return nothing. The separate assertEquals on "Jingle Bells" disappears as a statement but not as a check: a single row with any other text fails to match the one expected title. Reading the names goes into a small helper of its own so that the wait condition stays readable.

The learning assertion gets a helper as well, because it is now needed twice. It reads the JSON for GameMode.LEARNING, requires every given title, and requires that "_dev" is absent. I split the present combined condition into separate assertions so that a missing title is named next to the JSON in the message; the JSON alone remains the message for the developer-song case. It returns the JSON, so the first call can go on to check that the second pack's titles are absent.

I read the learning JSON directly after the fun rows have appeared, just as the test does now for the first pack. The app probably fills both lists in the same pass over the unpacked packs, so the order should be safe for the second pack too. That is still an assumption about code outside this test, and it should be checked when the test is run. If the learning list turned out to be written later, polling there would be the right answer.

What the finished test should pin down is compact. After the first pack, the fun list is exactly "Jingle Bells", and the learning list has "Silent Night" and none of the second pack's titles. After the second, the fun list is exactly "Jingle Bells" and "Deck the Halls", and the learning list has all three ordinary learning songs and still nothing ending in "_dev". Dropping a pack, repeating one, or taking only the first learning song of each would all now fail. The change needs only a few java.util imports and no new dependency.

@@ -39,6 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -64,10 +68,11 @@
         // mid-run while the server thread reads them on each request; the dev_only "beta" pack is
         // listed but must never be queued, as the first request count of 1 shows.
         final AtomicReference<String> packs = new AtomicReference<>(xmas + ", {\"hash\": \"beta\", \"url\": \"/b.zip\", \"dev_only\": true}");
-        // The two packs differ only in their fun song, so the rows shown reveal which packs were
-        // unpacked.
-        final byte[] zip = pack("Jingle Bells");
-        final byte[] carols = pack("Deck the Halls");
+        // The two packs share no title but the developers' Test_dev, so the songs listed in either
+        // mode reveal which packs were unpacked. The second pack has two learning songs, so that
+        // taking only the first song of a pack does not go unnoticed.
+        final byte[] zip = pack("Jingle Bells", "Silent Night");
+        final byte[] carols = pack("Deck the Halls", "Coventry Carol", "Wexford Carol");
         // Counts the list requests, checked after the second start.
         final AtomicInteger lists = new AtomicInteger();
         // Every path under /v1/ gets the same answer: the current entries wrapped as {"packs":
@@ -113,13 +118,15 @@
             AppHost.await(() -> shadowOf(manager).getRequestCount() == 1);
             finish(activity, manager, DownloadManager.STATUS_SUCCESSFUL);
 
-            // One row means the first pack's single fun song was listed.
-            final RecyclerView songs = shown(activity, 1);
-            assertEquals("Jingle Bells", ((TextView) songs.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
-            final String learning = activity.getEngine().getPianoSettings().getInstrumentJson(GameMode.LEARNING);
+            // The only row is the first pack's single fun song.
+            shown(activity, "Jingle Bells");
             // The pack's Silent Night reaches the learning list but Test_dev, whose title ends in
-            // _dev, must not; the JSON is the failure message.
-            assertTrue(learning, learning.contains("Silent Night") && !learning.contains("_dev"));
+            // _dev, must not.
+            final String learning = learnable(activity, "Silent Night");
+            // The second pack is not listed yet, so its learning songs must still be absent; finding
+            // them at the end then shows that they came with its download.
+            assertFalse(learning, learning.contains("Coventry Carol"));
+            assertFalse(learning, learning.contains("Wexford Carol"));
 
             // A second start with the same list finds the pack unpacked and queues nothing.
             first.pause().stop().destroy();
@@ -146,7 +153,10 @@
             AppHost.await(() -> shadowOf(manager).getRequestCount() == 3);
             finish(again, manager, DownloadManager.STATUS_SUCCESSFUL);
             // Two rows: one fun song from each pack.
-            shown(again, 2);
+            shown(again, "Jingle Bells", "Deck the Halls");
+            // The learning list holds the first pack's song and both songs of the second, and
+            // neither pack's Test_dev.
+            learnable(again, "Silent Night", "Coventry Carol", "Wexford Carol");
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -175,22 +185,46 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
-    /** Waits until the fun list shows that many songs. */
-    private static RecyclerView shown(BaseActivity activity, int count) throws Exception {
+    /** Waits until the fun list shows exactly the songs with these titles, in any order. */
+    private static void shown(BaseActivity activity, String... titles) throws Exception {
         final RecyclerView songs = activity.findViewById(R.id.list_fun);
+        // Both sides are sorted, so the order of the packs does not matter but a repeated song
+        // does.
+        final List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
         AppHost.await(() -> {
             // Measures and lays out at 800 by 600 on every poll, because no real layout pass runs
             // and a RecyclerView adds child views only during layout.
             songs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             songs.layout(0, 0, 800, 600);
-            return songs.getChildCount() == count;
+            // The names are read only when the row count fits, and compared on every poll, so rows
+            // left from before a refresh just mean another poll.
+            return songs.getChildCount() == expected.size() && names(songs).equals(expected);
         });
-        return songs;
-    }
-
-    /** A pack: meta.json naming one fun and two learning songs (one for developers only), and their MIDI files. */
-    private static byte[] pack(String fun) throws Exception {
+    }
+
+    /** The song names in the rows laid out now, sorted. */
+    private static List<String> names(RecyclerView songs) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            names.add(((TextView) songs.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the learning list holds each of these titles and no developers' song, and returns its JSON. */
+    private static String learnable(BaseActivity activity, String... titles) throws Exception {
+        final String json = activity.getEngine().getPianoSettings().getInstrumentJson(GameMode.LEARNING);
+        // The JSON is part of each failure message, so a failure shows what was listed instead.
+        for (String title : titles) assertTrue(title + " is not in " + json, json.contains(title));
+        assertFalse(json, json.contains("_dev"));
+        return json;
+    }
+
+    /** A pack: meta.json naming one fun song, the given learning songs and one more for developers only, and their MIDI files. */
+    private static byte[] pack(String fun, String... learning) throws Exception {
         // Every MIDI entry reuses one asset read from the source tree, by a path relative to the
         // working directory.
         final byte[] midi = Files.readAllBytes(Paths.get("src/main/assets/sfx/fun_mode/1.mid"));
@@ -199,12 +233,21 @@
         // reads the bytes.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("meta.json"));
+            final StringBuilder learnmode = new StringBuilder();
+            for (String title : learning) {
+                learnmode.append("{\"title\": \"").append(title).append("\", \"ads_lock\": \"unlocked\"}, ");
+            }
             // Test_dev ends in _dev, the suffix the download test expects to be left out of the
-            // learning list.
+            // learning list. It comes last in every pack.
+            learnmode.append("{\"title\": \"Test_dev\"}");
             zip.write(("{\"funmode\": [{\"title\": \"" + fun + "\"}],"
-                    + " \"learnmode\": [{\"title\": \"Silent Night\", \"ads_lock\": \"unlocked\"}, {\"title\": \"Test_dev\"}]}").getBytes(StandardCharsets.UTF_8));
-            // One MIDI file per listed song, numbered from 0 within each mode's folder.
-            for (String entry : new String[] {"funmode/0.mid", "learnmode/0.mid", "learnmode/1.mid"}) {
+                    + " \"learnmode\": [" + learnmode + "]}").getBytes(StandardCharsets.UTF_8));
+            // One MIDI file per listed song, numbered from 0 within each mode's folder; the last
+            // learning number is Test_dev's, one past the given titles.
+            final List<String> entries = new ArrayList<>();
+            entries.add("funmode/0.mid");
+            for (int i = 0; i <= learning.length; i++) entries.add("learnmode/" + i + ".mid");
+            for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.write(midi);
             }
